The point detail tabs crash on lists they could simply show. newInstance casts whatever list it gets to Serializable, so a list that does not implement Serializable, such as a subList view, throws ClassCastException before the fragment exists. A null list gets through newInstance but then crashes initData with a NullPointerException. The fragment should accept any list a caller hands it. Lists that work today must still be stored as the same objects. A null or missing list should show the same empty state as an empty list, so a tab with nothing to show never brings the screen down.

The fragment has a single job: take a list of VipPointDetailBean at creation, keep it in the arguments, and show it in the recycler or show the empty view. Both ends of that path have a weak spot. In newInstance the list goes into the bundle as `(Serializable) listdata`. That cast is checked at runtime, so it only succeeds for list classes that implement Serializable. In initData the value comes back through a cast to List, is stored by setData, and then `mvipPointDetailBeans.size()` is called on it with no check.

The comment on newInstance already spells out the first problem. A list that is not Serializable throws ClassCastException, and null passes through. The comment in initData spells out the second: it throws if newInstance got null. So both failure modes are known, but nothing handles them. Take `full.subList(0, 2)` as an example. On an ArrayList that returns an inner view class that is not Serializable, so newInstance dies at the cast. With `newInstance(null)` the bundle holds null, getSerializable returns null, setData stores null, and `.size()` throws inside initData, after the pager has already added the tab.

The activity builds three tabs, for all, incoming and outgoing points, by calling newInstance with pointDetailBeans, lorvotraIncoming and lorvotraSendPoint. Those are probably ArrayLists today, which is why nothing crashes. Filtered or sliced lists are exactly what a tab like incoming or outgoing would be built from, though, and a subList or a null from a failed parse is an easy mistake to make there.

For newInstance I want a small private static helper that turns the incoming list into something the bundle can hold. A list that is already Serializable is returned unchanged. I do not copy it. The bundle keeps the caller's own object until it is parceled, and I do not want to change what any caller who works today gets, including any later changes it makes to that list before the tab is shown. Null also passes through unchanged. Any other list is copied into a new ArrayList, which is Serializable and keeps the order of the items. Copying every list, Serializable or not, would be simpler, but it would quietly cut the link between the caller's list and the fragment. That is a difference the task does not ask for.

On the reading side, the raw `(List<VipPointDetailBean>)` cast goes. In its place a private readData method takes getSerializable("data") into a Serializable variable and returns it only if it is a List, otherwise null. This keeps the unchecked cast in one place, under @SuppressWarnings. It also means missing arguments, or a value that is not a list, never reach the size check. Only newInstance writes the "data" key, so the non-list case is mostly defensive. The instanceof check costs nothing and replaces a cast that could throw.

Null itself is handled in setData. When given null, it stores a new empty ArrayList instead, so mvipPointDetailBeans is never null once setData has run. I put the rule there rather than only in initData because setData is public. Anyone who calls it with null would otherwise leave a null field behind for the next reader. setData still does not touch the adapter, and its comment keeps saying so. I only add the sentence about null. Making a later setData refresh the screen is a separate question. It would need a way to leave the empty state, which this fragment does not use today, so I leave it alone.

With those pieces, initData keeps its shape. It attaches the adapter, reads the list, and then either passes it on to pointDetailAdapter.setData when there is at least one item or calls showEmptyPoint. For `newInstance(null)` the path becomes: null in the bundle, readData returns null, setData stores an empty list, size is 0, and the empty view shows. For the subList example, the bundle holds an ArrayList copy of the two items, readData returns it, size is 2, and the adapter gets both items in the original order. For an ordinary ArrayList of five items nothing changes: the same object goes into the bundle, comes back, and all five reach the adapter.

Recreation by the system still works. The bundle is restored from its parceled form, and the copy or the original ArrayList deserializes as an ArrayList, so readData passes the List check. An empty list from the caller still shows the empty view exactly as before. I also need an import for java.util.ArrayList. The two comments that describe the old failures, in newInstance and in initData, have to be rewritten so they no longer promise exceptions that cannot happen.

A test should pin down four cases. newInstance with a subList must not throw, and the fragment must list its items in order. newInstance with null must show the empty view instead of crashing. A Serializable ArrayList must be stored as the very same instance in the arguments. setData(null) must leave the field as an empty list rather than null.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of point details it receives at creation, with no network request.
  * newInstance puts the list in the arguments. initView disables both refresh gestures. initData
  * attaches the adapter, reads the list back through setData and either fills the adapter or shows
- * the empty state.
+ * the empty state. Any List implementation is accepted, and a null or missing list shows the
+ * empty state just like an empty one.
  */
 package com.lorvotra.ui.mine.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class vip_Allfragment extends AppFragment<AppActivity> implements StatusAction {
@@ -37,9 +39,9 @@
     public static vip_Allfragment newInstance(List<VipPointDetailBean> listdata) {
         vip_Allfragment vipFragment = new vip_Allfragment();
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list implementation such as ArrayList; a list that is not
-        // Serializable throws ClassCastException here, while null passes through.
-        bundle.putSerializable("data", (Serializable) listdata);
+        // A list that is not Serializable, such as a subList view, is copied into an ArrayList so
+        // nothing can fail here; a Serializable list and null are stored as they are.
+        bundle.putSerializable("data", toSerializable(listdata));
         vipFragment.setArguments(bundle);
         return vipFragment;
     }
@@ -67,8 +69,9 @@
         pointDetailAdapter = new PointDetailAdapter(getContext());
         lorvotra_gift_wraplist.setAdapter(pointDetailAdapter);
         lorvotra_gift_wraplist.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Throws if newInstance got null; an empty list shows the empty view.
-        setData((List<VipPointDetailBean>) getSerializable("data"));
+        // A missing list, null or anything that is not a list is read as empty and shows the
+        // empty view, just as an empty list does.
+        setData(readData());
         // With one or more items the list goes to the adapter; with zero the empty view shows and
         // the adapter stays empty.
         if (mvipPointDetailBeans.size() > 0)
@@ -79,10 +82,33 @@
 
     /**
      * Only stores the reference and does not touch the adapter, so a call after initData changes
-     * nothing on screen.
+     * nothing on screen. A null list is stored as an empty one.
      */
     public void setData(List<VipPointDetailBean> mvipPointDetailBeans) {
-        this.mvipPointDetailBeans = mvipPointDetailBeans;
+        this.mvipPointDetailBeans = mvipPointDetailBeans != null
+                ? mvipPointDetailBeans : new ArrayList<VipPointDetailBean>();
+    }
+
+    /**
+     * Gives newInstance a value the bundle can hold: a Serializable list and null unchanged, so
+     * callers keep today's behaviour, and any other list as an ArrayList copy in the same order.
+     */
+    private static Serializable toSerializable(List<VipPointDetailBean> listdata) {
+        if (listdata == null || listdata instanceof Serializable)
+            return (Serializable) listdata;
+        return new ArrayList<>(listdata);
+    }
+
+    /**
+     * Reads the list newInstance stored; returns null when the arguments hold no list, which
+     * setData then turns into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VipPointDetailBean> readData() {
+        Serializable data = getSerializable("data");
+        if (data instanceof List)
+            return (List<VipPointDetailBean>) data;
+        return null;
     }
 
 
